Rotating the phone or otherwise recreating the sign-up screen loses two pieces of on-screen state. First, if the terms or privacy page is open, the page comes back but its overlay stays hidden. The user then sees the form while the first back press silently closes a page they cannot see. Second, the password eye toggle forgets whether the password was being shown. After recreation the field and icon fall back to the layout's defaults, and the next tap may appear to do nothing. Both should look and behave exactly as they did before the recreation.

The terms and privacy links each add a fragment into R.id.signup_fragment, push it on the back stack and then make fragmentContainer visible by hand. onBackPressed mirrors that: while the back stack has entries it hides the container and pops. The fragment manager owns the back stack, but the container's visibility is plain view state managed by this activity. That split is what breaks on recreation.

When the activity is recreated, super.onCreate(savedInstanceState) restores the fragment manager, including its back stack. setContentView then inflates a fresh layout, and fragmentContainer is looked up again from rootView. Its visibility comes from the layout, which is probably hidden since the spans have to show it explicitly. Nothing in onCreate looks at the back stack. The restored terms fragment is therefore re-attached inside a container the user cannot see. getBackStackEntryCount() is still greater than zero, so the first back press hides an already hidden container and pops the invisible page. Only the second press actually leaves the screen.

The fix I want is to let the back stack decide. Right after fragmentContainer is found, if getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I make the container visible. I deliberately do not set it to GONE in the other case. On a fresh start the count is zero and the layout's own visibility stays exactly as it is today, so the span flow and onBackPressed keep behaving as they do now. I considered tracking visibility in the saved bundle instead. The back stack is already the truth that onBackPressed uses, though, and a second copy could drift from it.

The password toggle has a similar gap. passwordVisible is a plain field and the transformation method is not part of the view state an EditText saves. After recreation the flag is false again and the field uses whatever the layout says. The flag's meaning is inverted relative to its name. A tap with the flag true sets HideReturnsTransformationMethod, which shows the characters, and leaves the flag false. A tap with the flag false sets PasswordTransformationMethod and leaves the flag true. A false flag therefore means two different things: either the user has never tapped, or the characters are currently shown. Saving only the flag would make restoration guess wrong for the untouched case and reveal a password that was never revealed.

So I save two booleans in onSaveInstanceState. One is passwordVisible itself. The other records whether the field currently shows its characters, taken from whether getTransformationMethod() is a HideReturnsTransformationMethod. On restore, a small helper returns early when there is no bundle or no saved flag, which covers every fresh start. Otherwise it puts the flag back. If the characters were shown, it applies HideReturnsTransformationMethod and the eye_invisible text, exactly what the showing branch of onClick applies. If they were hidden and the flag is true, it applies PasswordTransformationMethod and eye_visible, matching the hiding branch. If they were hidden and the flag is false, the user never tapped, so the layout defaults are left alone. I do not touch onClick; the toggle logic stays as it is, and restoration only replays the last branch it took.

The helper has to run after passwordButton and passwordField are looked up, so I call it right after initDependencies and adjust the nearby comment. I do not move the cursor there. The field's text is probably restored later with the rest of the view hierarchy, so a setSelection at that point would act on empty text and be overwritten anyway.

Here is one example. The user taps the eye twice. After the first tap the flag is true and the field is masked; after the second the flag is false and the characters are shown with eye_invisible. Today a rotation leaves the flag false and the layout's masked field and icon. The next tap takes the else branch and applies PasswordTransformationMethod again, so nothing visibly changes and the user needs a second tap. With the change, the field comes back showing the characters with eye_invisible, and the next tap takes the else branch and masks it, as it would have without the rotation.

Here is a second example. The user opens Terms of Use and rotates. Today the form is visible, the back stack count is 1, and back pops an invisible fragment. With the change the container is visible again after onCreate, so one back press hides it and pops the page, just as before rotation.

Nothing else in the file needs to change. userType is recomputed from the radio buttons in selectUserType on every submit that reaches that check, and RadioButton checked state is part of the saved view state already. The social path hides passwordLayout, so restoring the toggle there is harmless. The saved keys live only in the instance-state bundle, never in SharedPreferences or a request, so no stored format or server parameter moves. I update the comments on fragmentContainer and passwordVisible, which currently claim the spans are the only place the container is shown and say nothing about recreation.

A test should recreate the activity with the terms fragment open and assert that SignUp_Page.fragmentContainer is VISIBLE. It should then assert that one back press makes it GONE. A second case should tap the password button twice, recreate, and check that the field's transformation method is HideReturnsTransformationMethod. A third should recreate without ever tapping and check that the transformation is not HideReturnsTransformationMethod, so the untouched case stays masked.

@@ -67,7 +67,8 @@
     public EditText nameField, emailField, passwordField, mobileField;
     /**
      * Static, so it is shared by every instance; it is set in onCreate and shown by the terms and
-     * privacy spans, then hidden again by onBackPressed.
+     * privacy spans, then hidden again by onBackPressed. onCreate also shows it again when a
+     * terms or privacy page survives a recreation on the back stack.
      */
     public static FrameLayout fragmentContainer;
     /**
@@ -77,9 +78,15 @@
     public String userType = "";
     /**
      * Flipped by the password eye button; its value decides which transformation method and icon
-     * the next tap applies.
+     * the next tap applies. It is saved with the instance state and put back on recreation.
      */
     public boolean passwordVisible = false;
+    /**
+     * Instance-state keys for the password toggle; the second records whether the field was
+     * showing its characters, because a false flag alone cannot tell that from an untouched field.
+     */
+    public static final String STATE_PASSWORD_VISIBLE = "signup_password_visible";
+    public static final String STATE_PASSWORD_SHOWN = "signup_password_shown";
     public RadioButton buyerOwnerButton, builderButton, agentButton;
     public RelativeLayout rootView, progressLayout, passwordLayout;
     public RadioGroup userTypeGroup;
@@ -158,6 +165,12 @@
         // Looked up through rootView rather than the activity; both search the same inflated
         // layout.
         fragmentContainer = rootView.findViewById(R.id.signup_fragment);
+        // After a recreation the fragment manager brings back an open terms or privacy page, but
+        // the container comes fresh from the layout, so it is shown again to match the back stack;
+        // with an empty back stack the layout's own visibility is left as it is.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
         buyerOwnerButton = findViewById(R.id.Signup_buyerowner);
         builderButton = findViewById(R.id.Signup_builder);
         agentButton = findViewById(R.id.Signup_agent);
@@ -228,11 +241,13 @@
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
         }
-        // The three setup calls must run after every findViewById above, because they dereference
-        // those views; initDependencies creates the request handler that attemptSignUp needs.
+        // The setup calls must run after every findViewById above, because they dereference those
+        // views; initDependencies creates the request handler that attemptSignUp needs, and the
+        // password toggle is restored last because it sets the eye icon and the field.
         bindClickListeners();
         applyTypefaces();
         initDependencies();
+        restorePasswordToggle(savedInstanceState);
         Intent intent = getIntent();
         String userName = intent.getStringExtra("KEY_USERNAME");
         String userEmail = intent.getStringExtra("KEY_EMAIL");
@@ -466,6 +481,18 @@
     }
 
     /**
+     * Keeps the password toggle across recreation; the open terms or privacy page needs nothing
+     * here because onCreate reads it back from the fragment back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /**
      * Returns true and sets userType from the first checked radio button; on true it also stores a
      * true flag under that type's name in the default shared preferences.
      */
@@ -581,6 +608,25 @@
         this.requestListener = this;
         this.requestHandler = new ApiRequestHandler();
         this.apiService = ApiClient.getDefaultService();
+    }
+
+    /**
+     * Replays the last password toggle after a recreation, applying the same transformation
+     * method and icon the matching onClick branch applied; a fresh start or an untouched toggle
+     * keeps the layout defaults.
+     */
+    public void restorePasswordToggle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            passwordButton.setText(getResources().getText(R.string.eye_invisible));
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else if (passwordVisible) {
+            passwordButton.setText(getResources().getText(R.string.eye_visible));
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
